Each of the five tappable views on the Bolly screen repeats the same block of code: show the interstitial, then build a Chrome custom-tab intent with the session, toolbar colour and instant-apps extras, fill in the link and start it. The only difference between the copies is the preference key. Any change to how links open, such as a new extra or a different package, has to be made five times, and the copies can drift apart. Please collapse this so each view only states which link it opens. What users see must stay exactly the same.

Today `pressedOnClick` switches on the view id and has five cases: `gifImageView1`, `gifImageView2`, `txt`, `imgBottombar` and `cardNative`. Every case calls `AdHelper.showInterstitialAd` with an anonymous `AdHelper.ActionCallback`. Inside `onAction` it creates an `android.intent.action.VIEW` intent and puts the custom-tabs session binder extra through `CustomTabsIntentHelper.putBinderExtra`. It then adds the toolbar colour from `ToolbarColorHelper.getToolbarColor`, the instant-apps flag and `setPackage("com.android.chrome")`, passes the intent to `ChromeLinkHelper.setLinkData` with a preference key, and calls `startActivity(intent, null)`. The five bodies match line for line. The only thing that varies is the string key: "qurekalink2" for three views, "qurekalink1" for one and "qurekalink" for one.

The duplication is the real weakness. Nothing enforces that the five copies stay identical. The explanatory comments already live only in the first copy, so a reader of the `txt` or `cardNative` case has to trust that those lines mean the same thing there. Adding an extra or changing the target package means editing five places. Missing one would leave a single view launching differently from the others, and nothing would flag it.

The wanted shape is obvious from the code. The varying part is one string, and everything else, the interstitial gate included, is shared. I will pull the whole interstitial-then-launch sequence into one method on the activity that takes the preference key. Each case then becomes a single call followed by `break`. The key is captured by the anonymous callback, so the parameter has to be declared `final`. The file is written with anonymous inner classes rather than lambdas, which suggests an older source level where effectively-final capture may not be available. `final` is safe either way.

I considered a smaller step: keep the five `showInterstitialAd` calls and extract only the intent building into a helper that returns the `Intent`. That still leaves five identical callback shells, and the interstitial gate is as much a part of the link-opening behaviour as the extras are. Splitting them invites a future case that forgets the ad. Another option is a map from view id to key in place of the switch. Some of those ids may not be compile-time constants in every build setup, and the switch already reads clearly. Once each case is one line, a map adds machinery without removing anything. So the switch stays and only its bodies shrink.

The comments need care. The generic ones describe the shared intent, so they move into the new method unchanged in meaning. These are the notes about the intent starting with no URI, the session extra marking a custom tab, the Chrome-only resolution, prefs being read when the callback runs, and the null options bundle. The per-view comments stay at their cases because they describe the mapping, not the mechanics. One says `gifImageView2` is the only view reading "qurekalink1". Another says only the bottom bar uses "qurekalink", which `ActivityThanks` also reads. The comment above `cardNative` about it being shown only when isNative is false also stays. The Javadoc on `pressedOnClick` says it maps the view id to a key and defers the launch to the interstitial callback. That is still true, since the deferral now happens one call deeper.

I will place the new method right after `onClick` and before the `pressedOnClick` Javadoc, so the throttle, the dispatcher and the shared launcher read top to bottom. It gets a short Javadoc saying it shows the interstitial and, once `onAction` runs, opens the link stored under the given key in a Chrome custom tab. It can be private because nothing outside the activity needs it. `pressedOnClick` and `onClick` keep their public signatures, since other code, probably including the links test, may call them.

Behaviour must not change at all. Take a tap on `gifImageView2` at least 2000 ms after the last accepted tap. Today `onClick` records the time and calls `pressedOnClick`, which reaches the `gifImageView2` case. That case shows the interstitial, and in the callback it builds the intent and asks `ChromeLinkHelper.setLinkData` to fill it from prefs key "qurekalink1" with default "". Afterwards the same tap reaches the same case, which calls the shared method with "qurekalink1". That method shows the same interstitial and, in the callback, builds an intent with the same action, extras in the same order and the same package, fills it from "qurekalink1" with "", and starts it with a null bundle. For `cardNative` the key is "qurekalink2" before and after, the same as `gifImageView1` and `txt`.

Edge cases stay as they were. An id not listed in the switch still falls through with no action, because there is still no default branch. The two-second throttle in `onClick` is untouched, so a tap 1900 ms after an accepted one is still dropped and the mark is not updated. `ToolbarColorHelper.getToolbarColor(BollyActivity.this)` is still evaluated inside the callback, and prefs are still read inside the callback. The point made in the moved comment still holds: a changed link value is picked up on the next tap without recreating the activity. `onBackPressed` has its own callback that only calls `finish()`, and `onCreate` is unrelated, so neither is touched.

Nothing outside this class needs to change. `MoviesActivity` only starts this activity through an explicit intent. The links test lists this class alongside the sibling activities, and it probably exercises the click mapping or the intent contents. Neither depends on the inner structure of `pressedOnClick`.

A test should pin down the mapping and the intent shape. For each of the five ids it should check that the launched intent has action `android.intent.action.VIEW`, package `com.android.chrome`, the session extra present, and instant-apps set to true. It should also check that `ChromeLinkHelper.setLinkData` is given "qurekalink2" for `gifImageView1`, `txt` and `cardNative`, "qurekalink1" for `gifImageView2`, and "qurekalink" for `imgBottombar`. A second check should confirm that nothing starts until the interstitial callback fires. That is the property most easily lost if someone later adds a case by hand.

The result is one place that defines how a link opens and five one-line cases that say which link each view opens. That mapping is the only thing that really differs between them.

@@ -188,6 +188,38 @@
     }
 
     /**
+     * Shows the interstitial and, once AdHelper calls onAction, opens the link stored under the
+     * given preference key in a Chrome custom tab.
+     */
+    private void openLinkAfterInterstitial(final String linkKey) {
+        AdHelper.showInterstitialAd(BollyActivity.this, new AdHelper.ActionCallback() {
+            @Override
+            public void onAction() {
+                // The intent starts with no URI; ChromeLinkHelper.setLinkData receives it
+                // with a preference key before the launch.
+                Intent intent = new Intent("android.intent.action.VIEW");
+                // Under the Custom Tabs protocol, a session extra, even with a null
+                // binder, is what marks this VIEW intent as a custom tab.
+                CustomTabsIntentHelper.putBinderExtra("android.support.customtabs.extra.SESSION", null, intent);
+                intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ToolbarColorHelper.getToolbarColor(BollyActivity.this));
+                intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+                // Resolution is limited to the Chrome package, so no other browser or
+                // chooser is used.
+                intent.setPackage("com.android.chrome");
+
+                // The helper receives the prefs object when the callback runs, so a
+                // changed link value is seen on the next tap without recreating the
+                // activity.
+                ChromeLinkHelper.setLinkData(Guide_AppClass.prefs, linkKey, "", intent);
+
+                // Passing null as the options bundle launches the same way as
+                // startActivity(intent).
+                BollyActivity.this.startActivity(intent, null);
+            }
+        });
+    }
+
+    /**
      * Maps the view id to a preference key and defers the launch to the interstitial callback:
      * gifImageView1, txt and cardNative use "qurekalink2", gifImageView2 uses "qurekalink1" and
      * imgBottombar uses "qurekalink". Ids not listed fall through with no action.
@@ -195,107 +227,26 @@
     public void pressedOnClick(View view) {
         switch (view.getId()) {
             case R.id.gifImageView1:
-                AdHelper.showInterstitialAd(BollyActivity.this, new AdHelper.ActionCallback() {
-                    @Override
-                    public void onAction() {
-                        // The intent starts with no URI; ChromeLinkHelper.setLinkData receives it
-                        // with a preference key before the launch.
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        // Under the Custom Tabs protocol, a session extra, even with a null
-                        // binder, is what marks this VIEW intent as a custom tab.
-                        CustomTabsIntentHelper.putBinderExtra("android.support.customtabs.extra.SESSION", null, intent);
-                        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ToolbarColorHelper.getToolbarColor(BollyActivity.this));
-                        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        // Resolution is limited to the Chrome package, so no other browser or
-                        // chooser is used.
-                        intent.setPackage("com.android.chrome");
-
-
-                        // The helper receives the prefs object when the callback runs, so a
-                        // changed link value is seen on the next tap without recreating the
-                        // activity.
-                        ChromeLinkHelper.setLinkData(Guide_AppClass.prefs, "qurekalink2", "", intent);
-
-                        // Passing null as the options bundle launches the same way as
-                        // startActivity(intent).
-                        BollyActivity.this.startActivity(intent, null);
-                    }
-                });
+                openLinkAfterInterstitial("qurekalink2");
                 break;
             case R.id.gifImageView2:
-                AdHelper.showInterstitialAd(BollyActivity.this, new AdHelper.ActionCallback() {
-                    @Override
-                    public void onAction() {
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        CustomTabsIntentHelper.putBinderExtra("android.support.customtabs.extra.SESSION", null, intent);
-                        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ToolbarColorHelper.getToolbarColor(BollyActivity.this));
-                        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        intent.setPackage("com.android.chrome");
-
-
-                        // gifImageView2 is the only view here that reads "qurekalink1".
-                        ChromeLinkHelper.setLinkData(Guide_AppClass.prefs, "qurekalink1", "", intent);
-
-                        BollyActivity.this.startActivity(intent, null);
-                    }
-                });
+                // gifImageView2 is the only view here that reads "qurekalink1".
+                openLinkAfterInterstitial("qurekalink1");
                 break;
 
             case R.id.txt:
-                AdHelper.showInterstitialAd(BollyActivity.this, new AdHelper.ActionCallback() {
-                    @Override
-                    public void onAction() {
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        CustomTabsIntentHelper.putBinderExtra("android.support.customtabs.extra.SESSION", null, intent);
-                        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ToolbarColorHelper.getToolbarColor(BollyActivity.this));
-                        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        intent.setPackage("com.android.chrome");
-
-
-                        ChromeLinkHelper.setLinkData(Guide_AppClass.prefs, "qurekalink2", "", intent);
-
-                        BollyActivity.this.startActivity(intent, null);
-                    }
-                });
+                openLinkAfterInterstitial("qurekalink2");
                 break;
             case R.id.imgBottombar:
-                AdHelper.showInterstitialAd(BollyActivity.this, new AdHelper.ActionCallback() {
-                    @Override
-                    public void onAction() {
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        CustomTabsIntentHelper.putBinderExtra("android.support.customtabs.extra.SESSION", null, intent);
-                        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ToolbarColorHelper.getToolbarColor(BollyActivity.this));
-                        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        intent.setPackage("com.android.chrome");
-
-
-                        // Only the bottom-bar image uses "qurekalink", the key ActivityThanks also
-                        // reads for its card.
-                        ChromeLinkHelper.setLinkData(Guide_AppClass.prefs, "qurekalink", "", intent);
-
-                        BollyActivity.this.startActivity(intent, null);
-                    }
-                });
+                // Only the bottom-bar image uses "qurekalink", the key ActivityThanks also
+                // reads for its card.
+                openLinkAfterInterstitial("qurekalink");
                 break;
 
             // The card is shown only when isNative is false; its tap opens the same "qurekalink2"
             // link as gifImageView1 and the text button.
             case R.id.cardNative:
-                AdHelper.showInterstitialAd(BollyActivity.this, new AdHelper.ActionCallback() {
-                    @Override
-                    public void onAction() {
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        CustomTabsIntentHelper.putBinderExtra("android.support.customtabs.extra.SESSION", null, intent);
-                        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ToolbarColorHelper.getToolbarColor(BollyActivity.this));
-                        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                        intent.setPackage("com.android.chrome");
-
-
-                        ChromeLinkHelper.setLinkData(Guide_AppClass.prefs, "qurekalink2", "", intent);
-
-                        BollyActivity.this.startActivity(intent, null);
-                    }
-                });
+                openLinkAfterInterstitial("qurekalink2");
                 break;
         }
     }
